When the seven selectable days cross a month end, the day wheel in the event filter time picker picks the wrong date. With 28, 29, 30, 1, 2, 3, 4 on the wheel and 30 April selected, scrolling to 2 is taken as 2 April instead of 2 May, so the day the user chose is not the one applied. The same happens across a year end.

Picking a day should select the date that row stands for, with the month and year following it. The hour and minute, and how the year and month wheels behave, should stay as they are.

The day wheel offers seven consecutive days, and each row is minTime plus 0 to 6 days. Only the day-of-month number of each row is kept, though. The list is built by taking DAY_OF_MONTH from each of the seven dates and dropping the rest, so once the span crosses a month end, a row reading 2 no longer says which month it belongs to.

calendarAt then has to guess. For dayWheel it replaces currentSelectedDay with dayList.get(index) and leaves currentSelectedYear and currentSelectedMonth at whatever the selection held before. That is right only while the old and the new day share a month. As soon as the user scrolls over the wrap, the number is paired with the wrong month. The rebuilt time is clamped afterwards, so what the user probably sees is the wheel jumping to one end of the span instead of resting on the chosen row.

Take a span starting on 28 April 2024, which gives 28, 29, 30, 1, 2, 3, 4. With 30 April selected, moving to index 4 passes on year 2024, month 4 and day 2, which is 2 April, well before the first selectable day. Going the other way, with 2 May selected and index 2 picked, the parts are 2024, 5 and 30, so 30 May, well past the last one. If each row carries its full date, the same two moves give 2 May and 30 April.

The year end goes wrong in the same way. A span from 29 December 2023 reads 29, 30, 31, 1, 2, 3, 4. With 31 December selected, index 3 currently yields 1 December 2023. It has to yield 1 January 2024, so the year must come from the row along with the month. There is also the case of a day the current month lacks: from 2 February, picking 30 asks for 30 February, when the row means 30 January. Reading all three parts from one real date rules that combination out.

I considered guessing the month from the number, for instance treating a day smaller than the first row as belonging to the later month. That would work for seven days, but it rebuilds by inference something the code already had in hand when it filled the list. I could also add the index to minTime again at selection time, yet that repeats the list's construction rule in a second place. Keeping the dates in a list parallel to dayList, filled in the same loop, means the number shown and the date applied cannot drift apart. dayList itself stays a list of Integer with the same values in the same order, so whatever reads it for display or lookup is unaffected.

The year and month branches keep their present meaning. Each of those wheels really does name just one part, and a combination that falls outside the span is a matter for the clamping. currentHour and currentMinute still go into the data array untouched, so a chosen day keeps the time of day. In a span inside one month, such as 10 to 16 June, the row's month and year equal the ones already selected, and the result is the same as today. If a selection ever lies in a month outside the span, picking a day now lands on the listed date too, which seems the only sensible reading.

The public surface does not move. TimeFilterFragment holds this view and sets a TimePickerCallback on it, and that keeps compiling as it is. What it notices is that a day pick over a month end now reports the chosen date. Two comments would become untrue, though: the file header says moving one wheel keeps the other date parts, and the calendarAt description says only one part is replaced. Both need to tell the day wheel apart from the other two.

A test should pin both directions over a month end, the December to January case, a pick within a single month, and that hour and minute survive each of them. Since the span is read from the clock at inflation, such a test probably needs a controlled date to be repeatable.

@@ -4,8 +4,9 @@
  * three WheelViews. setStartTimeRange or setEndTimeRange then load a selection and decide which
  * bound is being edited. Each wheel change runs through calendarAt and onWheelSelected, which
  * rebuild and clamp selectedTime, and the result is then reported to the callback. The current*
- * fields mirror the selection, so moving one wheel keeps the other date parts and the hour and
- * minute.
+ * fields mirror the selection, so moving the year or month wheel keeps the other date parts and
+ * the hour and minute. A row of the day wheel stands for a whole date, so moving that wheel can
+ * change the month and year too, and keeps only the hour and minute.
  */
 package hik.business.os.convergence.message.ui.filter.timepicker;
 
@@ -50,6 +51,11 @@
     private List<Integer> yearList = new ArrayList<>();
     private List<Integer> monthList = new ArrayList<>();
     private List<Integer> dayList = new ArrayList<>();
+    /**
+     * The full dates behind dayList, index for index, so that a picked day also tells its month
+     * and year.
+     */
+    private List<Calendar> dayDateList = new ArrayList<>();
     /**
      * Each range setter leaves one of these null, and onWheelSelected clamps according to which
      * one is null. Both start null, so before either setter runs, a wheel change goes through both
@@ -224,9 +230,10 @@
     }
 
     /**
-     * Starts from the current* fields and replaces only the part the given wheel controls. For
-     * example, with monthList [12, 1], monthWheel index 0 gives month 12, which is set as
-     * Calendar.MONTH 11.
+     * Starts from the current* fields and replaces what the given wheel controls: the year, the
+     * month, or for dayWheel the whole date. For example, with monthList [12, 1], monthWheel
+     * index 0 gives month 12, which is set as Calendar.MONTH 11. With a dayList that starts on
+     * 30 December, dayWheel index 2 gives 1 January of the next year.
      */
     private Calendar calendarAt(WheelView wheelView, int index) {
         Calendar calendar = Calendar.getInstance();
@@ -236,7 +243,11 @@
         } else if (wheelView.equals(monthWheel)) {
             currentSelectedMonth = monthList.get(index);
         } else if (wheelView.equals(dayWheel)) {
-            currentSelectedDay = dayList.get(index);
+            // The day number alone is ambiguous when the list wraps across a month end.
+            Calendar pickedDate = dayDateList.get(index);
+            currentSelectedYear = pickedDate.get(Calendar.YEAR);
+            currentSelectedMonth = pickedDate.get(Calendar.MONTH) + 1;
+            currentSelectedDay = pickedDate.get(Calendar.DAY_OF_MONTH);
         }
         int[] data = new int[]{currentSelectedYear, currentSelectedMonth - 1, currentSelectedDay,
                 currentHour, currentMinute};
@@ -318,22 +329,14 @@
             monthList.add(endMonth);
         }
         dayList.clear();
+        dayDateList.clear();
         // Each day is minTime plus 0 to 6 days, so the list wraps across a month end. For example,
         // starting on the 28th of a 30-day month gives 28, 29, 30, 1, 2, 3, 4.
-        int dateDay0 = DateUtils.addDays(minTime.getTime(), 0).get(Calendar.DAY_OF_MONTH);
-        int dateDay1 = DateUtils.addDays(minTime.getTime(), 1).get(Calendar.DAY_OF_MONTH);
-        int dateDay2 = DateUtils.addDays(minTime.getTime(), 2).get(Calendar.DAY_OF_MONTH);
-        int dateDay3 = DateUtils.addDays(minTime.getTime(), 3).get(Calendar.DAY_OF_MONTH);
-        int dateDay4 = DateUtils.addDays(minTime.getTime(), 4).get(Calendar.DAY_OF_MONTH);
-        int dateDay5 = DateUtils.addDays(minTime.getTime(), 5).get(Calendar.DAY_OF_MONTH);
-        int dateDay6 = DateUtils.addDays(minTime.getTime(), 6).get(Calendar.DAY_OF_MONTH);
-        dayList.add(dateDay0);
-        dayList.add(dateDay1);
-        dayList.add(dateDay2);
-        dayList.add(dateDay3);
-        dayList.add(dateDay4);
-        dayList.add(dateDay5);
-        dayList.add(dateDay6);
+        for (int i = 0; i < 7; i++) {
+            Calendar date = DateUtils.addDays(minTime.getTime(), i);
+            dayDateList.add(date);
+            dayList.add(date.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
